The already-picked-up orders screen can show one customer's orders under another customer. If initParam is called again while an earlier page request is still open, the earlier reply is handled as if it belonged to the new parameters. A late first page can then replace or clear the new customer's list, and a late further page can be added to it. Only replies that belong to the most recent initParam call should reach the list. The request arguments, normal paging and the behaviour before the first initParam call should stay as they are.

The view model keeps its request parameters in three separate ObservableField properties, status, time and cv_code. initParam overwrites them one after the other and then calls requestData(1). requestData reads status and cv_code at the moment of sending, but the success callback only knows the page number. When the reply arrives, it goes straight to handleResponseList(page, ...), and nothing checks whether the parameters it was requested with are still the current ones. That is the cause of the problem: a reply carries its page, but not the query it answers.

Take initParam("2", "2024年05月", "C001"), followed by initParam("2", "2024年05月", "C002") before the first reply is in. Suppose the reply for C002 arrives first and the reply for C001 second. With the present lines both replies reach handleResponseList with page 1, so the C001 reply has the last word although cv_code already holds C002. If the C001 reply is empty, the existing comment says what follows: the items are cleared and the empty state appears, even though C002 has orders. With the new lines the C001 reply was sent for an OrderQuery that is no longer currentQuery, so it is ignored and the C002 orders stay.

A further page has the same weakness. If page 2 for C001 is still open when initParam switches to C002, its reply is handled today as page 2 of whatever list is loaded, which probably appends C001 orders below C002 orders. Checking the page number would not help, because 2 is a perfectly valid page for both customers. The reply has to be tied to the parameters, so I put all three into one small immutable class, OrderQuery. requestData takes a local reference to the current instance, builds the request from it, and the callback compares that same reference with currentQuery.

I compare with identity and not with equal values. If initParam is called twice with exactly the same arguments, the second call still starts a fresh load from page 1. A page 2 reply from before that restart should not land in the restarted list, yet an equality check would let it through. Since initParam creates a new OrderQuery each time, identity expresses "the most recent initParam call" directly. Repeated requestData calls without a new initParam share one instance, so ordinary paging passes the check just as it reaches the handler now.

The other obvious route is to keep the pending call and cancel it in initParam. I prefer not to, because a cancelled call usually reports a failure to its callback, and bindStateLayout could then put an error state over the new load. Ignoring the outdated list avoids that. One limit remains: bindSmart and bindStateLayout still see the old reply, so an old request that fails late may still affect the state layout. I have to check that in LiveDataCallback, and this change only promises that the wrong orders do not reach the list.

The ObservableField wrappers bring nothing here. The properties are private, so no layout can bind to them, and requestData needs !! on each value it reads. Plain String values remove that. The initial OrderQuery holds three empty strings, so a request sent before initParam still carries the same empty status and customer code. The converted time, "2024-05" in my example, is stored but not passed to getTodayAlreadyOrders, and I leave that alone. TodayAlreadyPickUpActivity and the generated bindings use this class, and the signatures of initParam and requestData do not change for them.

A test should hold back the reply for C001, call initParam for C002, and deliver the replies in both orders, expecting only C002 orders each time. It should repeat this with an empty C001 reply, with an outstanding page 2, and with two identical initParam calls. A plain run through pages 1 and 2 under one initParam call should still deliver both pages.

@@ -1,13 +1,11 @@
 /*
  * Loads one customer's already-picked-up orders, page by page. initParam stores the status, time
  * and customer code, then requests page 1. Later pages come through requestData with the page
- * number. Each reply goes to handleResponseList.
+ * number. A reply goes to handleResponseList only if it belongs to the latest initParam call.
  */
 package com.ixtetor.ifarm.crm.modules.details.viewmodel
 
 import android.app.Application
-
-import androidx.databinding.ObservableField
 
 import com.ixtetor.ifarm.crm.R
 import com.ixtetor.ifarm.crm.modules.home.ui.adapter.TodayPickupOrderAdapter
@@ -20,11 +18,15 @@
     val orderAdapter = TodayPickupOrderAdapter()
 
     /**
-     * These start as empty strings, so their get() calls are not null even before initParam.
+     * The parameters of one initParam call. An instance never changes, so a request and its
+     * reply stay tied to the parameters they belong to.
      */
-    private var status: ObservableField<String> = ObservableField("")
-    private var time: ObservableField<String> = ObservableField("")
-    private var cv_code: ObservableField<String> = ObservableField("")
+    private class OrderQuery(val status: String, val time: String, val cvCode: String)
+
+    /**
+     * Starts with empty strings, so a request sent before initParam still has values to send.
+     */
+    private var currentQuery = OrderQuery("", "", "")
 
     override fun getItemLayout(): Int {
         return R.layout.crm_item_today_pickup_status
@@ -36,11 +38,11 @@
 
     fun initParam(status: String, time: String, cv_code: String) {
         try {
-            this.status.set(status)
             // Turns a 年/月 month into dash form, the same conversion the sales view model uses.
-            var newTime = time.replace("年", "-").replace("月", "")
-            this.time.set(newTime)
-            this.cv_code.set(cv_code)
+            val newTime = time.replace("年", "-").replace("月", "")
+            // A new instance on every call, even for equal values: replies to requests sent
+            // before this point no longer match it and are ignored.
+            currentQuery = OrderQuery(status, newTime, cv_code)
             // Requests the first page only after all parameters are set, so the request uses them.
             requestData(1)
         } catch (e: Exception) {
@@ -49,17 +51,22 @@
     }
 
     override fun requestData(page: Int) {
+        // Kept for the callback, because initParam may replace currentQuery before the reply.
+        val query = currentQuery
         // 今日已提货订单接口
         ApiService.getInstance()
-                .getTodayAlreadyOrders(status.get()!!, page.toString(), "10", cv_code!!.get()!!, "1")
+                .getTodayAlreadyOrders(query.status, page.toString(), "10", query.cvCode, "1")
                 .enqueue(
                         LiveDataCallback<SaleOrdersResponse>(baseLiveData)
                                 .bindSmart()
                                 .bindStateLayout()
                                 .doOnResponseSuccess { _, response ->
-                                    // A null or empty list clears the items on the first page and
-                                    // switches to the empty state; later pages keep loaded items.
-                                    handleResponseList(page, response.data.list ?: emptyList())
+                                    // Orders of an earlier query must not reach the current list.
+                                    if (query === currentQuery) {
+                                        // A null or empty list clears the items on the first page and
+                                        // switches to the empty state; later pages keep loaded items.
+                                        handleResponseList(page, response.data.list ?: emptyList())
+                                    }
                                 }
                 )
     }
